The launch screen leaves as soon as the goods-category request succeeds. The login with stored credentials runs at the same time, but nothing waits for it. When the category reply comes back first, the next screen opens before the user info is filled in, so it can briefly show a logged-out state for a user who has credentials saved.

Once the service is known to be available, the launch screen should wait a short, bounded time for that login to answer, either way, before moving on. Without stored credentials it should behave exactly as today. A login that never answers must not hold the launch screen for long.

The handler checks a three-state flag once a second. When `isServiceAvailable` is `SERVICE_AVAILABLE`, it calls `startMainActivity()` straight away. `autoLogin()` sends its request and only sets the user in `MainApplication` inside `onResponse`. Nothing tells the handler whether that login is still out. The header comment says so outright: navigation never waits for it. That is the gap. Whichever reply arrives first decides what the next screen sees.

Here is an example with the current lines. The category reply lands at 2.5 s and the login reply at 4.2 s. The 1 s and 2 s checks reschedule, and the 3 s check opens the next screen. The user info is stored 1.2 s later, after the splash has already finished. With the new lines, the 3 s check finds the login pending and reschedules, with the wait count going to 1. The 4 s check does the same, and the count goes to 2. The 5 s check finds the login answered and opens the next screen, with the user info already set.

I track the login with a boolean, `isLoginPending`. It is set just before the request is added to the queue and cleared at the top of both `onResponse` and `onErrorResponse`. Clearing it first in `onResponse` is safe. `setUserInfo` runs in the same callback, and the callback runs on the main thread before any later handler message, so by the time a check sees the flag cleared, the user info is already stored. If no username or password is stored, the flag is never set, so the handler behaves exactly as it does now. Robolectric runs that start the activity without stored credentials should therefore see no change.

The wait has to be bounded. Volley normally delivers an error on timeout, but with retries that can take a while, and the splash should not hang on a login the user never sees. I add a counter, `mLoginWaitChecks`, and a limit, `MAX_LOGIN_WAIT_CHECKS = 3`. A check that finds the service available and the login still pending reschedules only while the counter is below the limit. Example: the login never answers and the category reply comes at 2.5 s. The checks at 3 s, 4 s and 5 s reschedule, leaving the counter at 3. The 6 s check fails `3 < 3` and opens the next screen anyway. That adds at most three seconds over today.

I considered having the login callbacks start the next screen themselves. That would split navigation across three places. It would also race with the handler, which could start the activity twice. Keeping every decision inside the single handler check preserves the one-chain design. The `onDestroy` removal of pending messages still covers every path, because the extra waits are the same message.

The failure path is untouched. If the category request fails, the error image appears whatever the login state is. The retry tap resets only the service flag and does not resend the login. A login that answered during the error display has already cleared its flag, so after a successful retry the next screen opens at once. The wait counter is not reset on retry. That is deliberate, since the budget exists to cap total delay from the login, not per attempt.

Two comments become false and a third needs extending, so three must be mended. The header sentence saying navigation never waits for login needs rewording. The handler's javadoc example needs to mention the hold for a pending login and its limit. The comment at the top of `autoLogin()` should say that the request sets the pending flag and that any answer clears it. The new field docs follow the file's short Chinese field-comment style, and the block and inline comments stay in English as in the surrounding code.

A test should pin down four cases. With stored credentials and a login reply that arrives after the category reply, the next activity starts only after the login answers. With a login that never answers, it starts after exactly the limit of extra checks. Without stored credentials, the timing is the same as before. A login network error must clear the flag so navigation is not held until the limit.

@@ -3,8 +3,8 @@
  * moves on. The request callbacks set a three-state flag, and a handler message checks that flag
  * once a second. On success it opens the next screen. On failure it shows a tappable error image
  * that retries. While there is no answer yet it schedules another check. A login with stored
- * credentials runs alongside and fills the application's user info, but navigation never waits for
- * it.
+ * credentials runs alongside and fills the application's user info. Once the service is available,
+ * navigation waits for that login to answer, but for at most MAX_LOGIN_WAIT_CHECKS extra checks.
  */
 package com.android.xwtech.o2o.activity;
 
@@ -48,16 +48,25 @@
     private static final int MSG_WHAT_START_MAIN = 111;
     private static final String DIALOG_TAG_LOGIN = "dialog_login";
     private static final String DIALOG_TAG_VERSION = "dialog_version";
+    /** 服务可用后等待自动登录结果的最多检查次数 */
+    private static final int MAX_LOGIN_WAIT_CHECKS = 3;
 
     /** 网络不可用 */
     private ImageView mIvNoService;
     /** 服务可用标志 */
     private int isServiceAvailable = SERVICE_UNCHECKED;
+    /** 自动登录已发出且尚未返回结果 */
+    private boolean isLoginPending = false;
+    /** 为等待自动登录而推迟的检查次数 */
+    private int mLoginWaitChecks = 0;
 
     /**
      * Each message is one check. For example, if the category reply arrives 2.5 s after onCreate,
      * the checks at 1 s and 2 s see unchecked and reschedule, and the check at 3 s starts the next
-     * screen. A failure ends the chain until the error image is tapped.
+     * screen, provided no auto-login is still waiting for its answer. While one is, a check that
+     * finds the service available reschedules instead, up to MAX_LOGIN_WAIT_CHECKS times in all,
+     * and then starts the next screen anyway. A failure ends the chain until the error image is
+     * tapped.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -65,7 +74,13 @@
             switch (msg.what) {
                 case MSG_WHAT_START_MAIN:
                     if (isServiceAvailable == SERVICE_AVAILABLE) {
-                        startMainActivity();
+                        if (isLoginPending && mLoginWaitChecks < MAX_LOGIN_WAIT_CHECKS) {
+                            // Give the auto-login a little more time so the next screen sees the user.
+                            mLoginWaitChecks++;
+                            mHandler.sendEmptyMessageDelayed(MSG_WHAT_START_MAIN, 1000);
+                        } else {
+                            startMainActivity();
+                        }
                     } else if (isServiceAvailable == SERVICE_UNAVAILABLE) {
                         mIvNoService.setVisibility(View.VISIBLE);
                     } else {
@@ -112,7 +127,8 @@
 	private void autoLogin() {
 		// Runs only when both a username and a password are stored. A success status stores the
 		// parsed data object in MainApplication as the current user. Any other status, or a
-		// network error, leaves the user unset.
+		// network error, leaves the user unset. While the request is out isLoginPending is set, so
+		// the splash checks can hold navigation briefly; any answer clears it.
 		String username = PreferencesHelper.getInstance().getUsername(this);
 		String password = PreferencesHelper.getInstance().getPassword(this);
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
@@ -120,6 +136,7 @@
 
 				@Override
 				public void onResponse(JSONObject result) {
+					isLoginPending = false;
 					try {
 						int statuscode = result.getInt("status_code");
 						if (statuscode == StatusCode.STATUS_CODE_SUCCESS) {
@@ -133,9 +150,11 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					isLoginPending = false;
 					Logger.e(this, error);
 				}
 			});
+			isLoginPending = true;
 			NetworkClient.getInstance(this).getRequestQueue().add(request);
 		}
 	}
